Area reports send the photo list and the typed text exactly as the form hands them over. A photo list that contains blank entries, `null` entries or the same address twice goes to the server unchanged. So does a list made only of blanks. The title and description also keep any leading and trailing whitespace the user typed.

The report that gets created should carry only real, distinct photo addresses, in the order they were given, and omit the photo field when none remain. The title and description should be trimmed. Nothing else about the request should change.

Today `addReportWorks` builds a `HashMap` of request fields and serialises it with `mGson` into a JSON POST to `worklist/v1/reportworks`. The photo list only has to pass `ListUtils.isEmpty`, which checks that it has entries at all. Once it passes, the very list object the caller handed in is stored under `photoUrls`. Then six fields are put in with no check whatsoever, among them `title` and `workDesc`.

Whatever the screen collected therefore reaches the server verbatim. The photo list is probably the result of uploading pictures and collecting their returned addresses. Lists like that easily end up with a `null` or empty slot for an upload that produced nothing, or with the same address twice when a picture is picked again. The text fields come straight from user input, so trailing spaces or a leading newline are normal.

Here is how two inputs behave under the present lines. Photo list `["a.jpg", " ", "a.jpg", null]` is non-empty, so the JSON carries all four entries, the blank and the `null` included. Photo list `[" "]` is also non-empty, so a `photoUrls` key with one blank string is sent. Title `"  Pump leak \n"` goes out with its whitespace intact.

I want the cleanup to live in the presenter, because this is the one place that knows what the payload looks like. It also covers every screen that calls `addReportWorks`, not just the current add screen. The caller passes its own list, and it may keep using that list for display. So I must not filter it in place. Instead I build a fresh list:
- trim each entry;
- skip `null` entries and ones that are empty after trimming;
- collapse repeats with a `LinkedHashSet`, which keeps the first occurrence and so preserves the order the user chose.

The existing `ListUtils.isEmpty` check then runs on the cleaned list rather than the raw one. That way a list made only of blanks leads to no `photoUrls` key at all, exactly as an empty list does today.

I could have used `TextUtils.isEmpty` on the raw entry alone. That would miss strings of spaces, so trimming comes first and `TextUtils.isEmpty` is applied to the trimmed value. Deduplicating on the trimmed value also means `"a.jpg"` and `" a.jpg"` count as the same address, which is what a user would expect.

For the text fields I trim `title` and `workDesc` only. Those two are free text. `productType` and `workType` are probably chosen values, and `contractMainId` is an identifier, so I leave those three untouched rather than second-guess what the server expects there.

I deliberately keep a blank result as an empty string instead of turning it into `null`. `mGson` probably drops `null` map values when serialising. Turning `"   "` into `null` would then make the `title` key vanish from the request, which is a shape change the server may not tolerate. With plain trimming, `null` stays `null`, and the key behaves exactly as it does now for a null title. A whitespace-only title becomes `""` and is still sent.

Under the new lines the examples change as follows. `["a.jpg", " ", "a.jpg", null]` is sent as `["a.jpg"]`. `[" "]` cleans down to an empty list, so the `photoUrls` key is omitted. Title `"  Pump leak \n"` is sent as `"Pump leak"`. Photo list `["b.jpg", "a.jpg", "b.jpg"]` becomes `["b.jpg", "a.jpg"]`, which shows that order follows first appearance.

The edits are confined to this one purpose:
- two new imports, `ArrayList` and `LinkedHashSet`;
- the photo block, which now puts the cleaned list into the map;
- the six unconditional puts, where `title` and `workDesc` go through a small trimming helper;
- the two private static helpers themselves, placed after `addReportWorks`;
- the file's header comment and the comment above the six puts, which currently say these fields go in "whatever their value" and would otherwise become false.

`queryReportReminnd` has nothing to do with the payload and stays as it is. The business pair rule, `setFinishRelease(false)`, the URL, the cache mode and the success handling do not change. The public signature of `addReportWorks` also stays the same, so the existing call from the add screen compiles and behaves as before apart from the cleaned values.

A test should pin down four things:
- Mixed lists come out cleaned: blanks, `null` and repeats are removed, entries are trimmed, and first-seen order is kept.
- A list of only blanks produces no `photoUrls` key, while a clean list is passed through with the same contents.
- The caller's list is not modified.
- A `null` title and description still serialise as before, a whitespace-only title becomes an empty string, and `productType`, `workType` and `contractMainId` are passed untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles two area report calls. addReportWorks builds a map of fields, sends it as a JSON POST
+ * Handles two area report calls. addReportWorks builds a map of fields (photo URLs trimmed with
+ * blank and repeated ones dropped, title and description trimmed), sends it as a JSON POST
  * and passes the created report, parsed as an AreaReportItem, to the view. queryReportReminnd
  * fetches reminder info for a business id and type and hands the raw string to the view. Both
  * calls stop silently on a "-1" body.
@@ -17,7 +18,9 @@
 import com.common.module.ui.workbench.contact.AreaReportContact;
 import com.common.module.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +51,21 @@
             params.put("businessType", businessType);
             params.put("businessId", businessId);
         }
-        // Photo URLs are added only when the list has entries.
-        if (!ListUtils.isEmpty(photoUrls)) {
-            params.put("photoUrls", photoUrls);// 照片urls
+        // Photo URLs are trimmed, null, blank and repeated entries are dropped (first-seen order
+        // kept), and the list is added only when entries remain. The caller's list is not touched.
+        List<String> cleanedPhotoUrls = cleanPhotoUrls(photoUrls);
+        if (!ListUtils.isEmpty(cleanedPhotoUrls)) {
+            params.put("photoUrls", cleanedPhotoUrls);// 照片urls
         }
 
-        // Unlike the fields above, these six are put in the map with no check, whatever their
-        // value.
+        // Unlike the fields above, these six are always put in the map. Only title and workDesc
+        // are trimmed first; null stays null and blank text becomes an empty string.
         params.put("contractMainId", contractMainId);// 合同编号id
         params.put("priorityLevel", priorityLevel);
         params.put("productType", productType); // 产品名称
-        params.put("title", title);
+        params.put("title", trimText(title));
         params.put("workType", workType);
-        params.put("workDesc", workDesc);
+        params.put("workDesc", trimText(workDesc));
 
         // Called after the map is built and before the request is sent, as in the query method
         // below.
@@ -80,6 +85,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清理照片地址: returns a new list with each entry trimmed, null or blank entries dropped and
+     * repeats removed, keeping the order in which each address first appears.
+     */
+    private static List<String> cleanPhotoUrls(List<String> photoUrls) {
+        if (ListUtils.isEmpty(photoUrls)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : photoUrls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims user-entered text; null is returned unchanged.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
